When the page asks to bind WeChat but the user is already logged in, nothing comes back: the bind request returns silently and the page's result callback never runs, so the page may keep waiting or show the account as unbound. The page should get the same success callback it would get after a real bind, without the native "bind succeeded" toast.

In `startWechatBind`, `bindInProgress` and `pendingResult` are set and the code checks `WxLoginState.getInstance().isLoggedIn()`. If the user is not logged in, it registers an observer whose result goes through `onWechatBindResult`. That method calls the page function named by `jsMethod`. If the user is already logged in, the else branch only resets both flags. No script is evaluated, so the page is never told. The web fragment subclass forwards page events straight into `startWechatBind(event)`, so a page that starts a bind for an already-bound account probably waits forever for `bindWechatResult`, `afterBindAuthPlatform` or its own callback.

`onWechatBindResult` already knows how to format every callback shape: `bindWechatResult(1|0)`, `afterBindAuthPlatform("1"|"0","")`, and the quoted JSON object for any other name that passes `isJsFunctionName`. It also unobserves and clears `bindInProgress`. The logged-in branch should go through that same path rather than build its own script. I see two things in the way. First, the path skips the first result while `pendingResult` is true. Second, it shows the "微信绑定成功" toast, which would be misleading when no bind actually happened. I handle the first by clearing `pendingResult` before the call. I handle the second with a three-argument private overload that takes a `showToast` flag. The existing two-argument method becomes a wrapper that passes true, so the observer lambda and its behaviour are unchanged. I considered pulling the formatting block into a separate helper, but that means moving a large block for no gain. A flag on a private method keeps the change local.

Take `jsMethod` "afterBindAuthPlatform" while logged in. Today nothing is posted. With the new lines, `javascript:afterBindAuthPlatform("1","")` is posted through `evaluateJs`. An empty `jsMethod` gives `javascript:bindWechatResult(1)`, and "onBound" gives `javascript:onBound("{\"result\":\"1\"}")`. A name that fails the identifier pattern still sends nothing. In all these cases the observed path behaves exactly as before. It keeps the toast on success and still drops the first result after a bind starts.

Ending through `onWechatBindResult` also calls `WxLoginState.getInstance().unobserve(this)` when nothing was observed. The not-logged-in branch already calls unobserve before observing, so this is probably harmless. `bindInProgress` is still cleared at the end, as the old else branch did, so a later `startWechatBind` can start normally. The repeat-call guard in `startWechatBind` is unaffected. A test should check that a logged-in bind posts exactly one success callback in each of the three shapes and shows no toast. It should also check that `bindInProgress` is false afterwards, and that the first-result skip still applies to a bind that is actually observed.

@@ -139,6 +139,14 @@
     }
 
     private void onWechatBindResult(String jsMethod, Boolean success) {
+        onWechatBindResult(jsMethod, success, true);
+    }
+
+    /**
+     * Reports a bind result to the page. showToast controls only the native success toast; the
+     * page callback is sent either way.
+     */
+    private void onWechatBindResult(String jsMethod, Boolean success, boolean showToast) {
         // The first result after a bind was started is skipped.
         if (pendingResult) {
             trace(7030570038341384842L, 0.28940576F, false);
@@ -146,7 +154,7 @@
             return;
         }
 
-        if (success != null && success) {
+        if (showToast && success != null && success) {
             ToastUtil.showShort(getContext(), "微信绑定成功");
         }
         // An empty method name or bindWechatResult selects bindWechatResult(1 or 0).
@@ -282,8 +290,12 @@
                     onWechatBindResult(jsMethod, success);
                 });
             } else {
-                bindInProgress = false;
+                // Already logged in: no result will arrive from WxLoginState, so the page is told
+                // straight away that the account is bound, without the success toast. Clearing
+                // pendingResult first keeps this result from being skipped; bindInProgress is
+                // cleared at the end of onWechatBindResult.
                 pendingResult = false;
+                onWechatBindResult(jsMethod, true, false);
             }
         }
         trace(-601310359186039586L, 0.57241875F, true);
